The sign-in screen state can contradict itself if the signing-in flag changes while the state is being built: the loader and the Google text can both show. Derive all fields that depend on the signing-in and signed-in flags from one reading of each flag per rebuild.

updateSignInState calls appConfiguration.isSigningIn().value three times: for showBottomBar, for showLoader and for showSignInWithGoogleText. It also has two separate reads of isSignedIn().value. The comment at the top says each flag is read once per call, and the comment above showLoader says the loader and the Google text are never shown together. Neither is guaranteed, because each expression asks the configuration again and the answer may differ between reads.

Suppose the user is signed in, and isSigningIn is true for the first two reads but turns false before the third. The present lines give showBottomBar false, showLoader true and showSignInWithGoogleText true, which is the combination the comment rules out. With a single reading of true, the result is showBottomBar false, showLoader true and showSignInWithGoogleText false. When the flags hold still, nothing differs: signed in and not signing in still gives the text and the bottom bar without the loader.

I take both values into local variables at the start of the function and derive the three fields from them. Deriving showSignInWithGoogleText from showLoader would also keep those two apart, but it would hide the simple rule behind each field and leave showBottomBar on its own reading. Collecting the flags continuously would be a change of behaviour, since the state is meant to be a snapshot. The locals also remove the mix of .not() and ! for the same negation, and each condition then fits on one line.

One consequence is that isSignedIn is now read before the Google sign-in check instead of after it, so a change during that check waits for the next rebuild. That fits the snapshot intent, and I reword the comment to say that the fields share the same values. A test should use a configuration whose isSigningIn value changes between reads and assert that showLoader and showSignInWithGoogleText are never both true. It should also cover the four steady combinations of the two flags.

@@ -74,9 +74,13 @@
     }
 
     suspend fun updateSignInState() {
-        // Each flag is read through .value once per call, so the state is a snapshot and is not
+        // Each flag is read through .value once per call, and the fields below share the values
+        // taken here, so they cannot contradict each other. The state is a snapshot and is not
         // rebuilt when the flags later change.
-        val showBottomBar = appConfiguration.isSigningIn().value.not()
+        val isSigningIn = appConfiguration.isSigningIn().value
+        val isSignedIn = appConfiguration.isSignedIn().value
+
+        val showBottomBar = !isSigningIn
 
         val showGoogleSignInCta =
             FeatureFlags.GoogleSignIn.isEnabled() &&
@@ -89,13 +93,9 @@
         // The loader needs both signing-in and signed-in to be true, while the Google text needs
         // signed-in without signing-in, so the two are never shown together. Example: signed in
         // and not signing in shows the text and bottom bar and hides the loader.
-        val showLoader =
-            appConfiguration.isSigningIn().value &&
-                appConfiguration.isSignedIn().value
+        val showLoader = isSigningIn && isSignedIn
 
-        val showSignInWithGoogleText =
-            appConfiguration.isSignedIn().value &&
-                !appConfiguration.isSigningIn().value
+        val showSignInWithGoogleText = isSignedIn && !isSigningIn
 
         updateState(
             SignInState.Loaded(
